The trunk decorator is supposed to cover trunk sides with glow lichen, but the blocks it places are never actually attached to the log. It takes the lichen's default state and rotates it as if it were a cocoa pod. Glow lichen has no facing to rotate, so every placed block ends up with no face at all. Lichen should cling to the log it grows from. Where one air block touches two logs, it should carry a face for each of them instead of being skipped. How many random rolls are made, and in what order, must stay the same.

Today `place` walks every log and makes four rolls per log, one for each horizontal side. Each roll is `nextInt(3) > 0`, and they come in the fixed order west, east, north, south. When a roll passes and the neighbour is air, it places `oriented(Blocks.GLOW_LICHEN.defaultBlockState(), …)`. `oriented` is a leftover from a cocoa decorator, as its own parameter name and doc comment admit. It calls `rotate` with a `Rotation` chosen from the direction, and returns the state untouched for NORTH.

That rotation approach only means something for a block that has a single horizontal facing. Glow lichen is a multiface block. As far as I know, its default state has every face property set to false, and rotating such a state just permutes those false values. So whatever direction is passed in, the result is a glow lichen with no face. The comment in `oriented` claims that a north-facing default turned clockwise 90 faces east, but that is not true for this block. The decorator's core job, putting visible lichen on the bark, is not being done.

The fix I want is to set the face that touches the log, and to drop rotation entirely. The lichen placed west of a log has the log on its east side, so its EAST face must be true. In general, the face is the opposite of the side being decorated. The existing code already pairs each side with its opposite direction, so the mapping itself was right; only the way it is applied to the state is wrong. `MultifaceBlock.getFaceProperty(Direction)` gives the boolean property for a face, and setting it to true is all that is needed. I guard it with `hasProperty`, so a block without that property passes through unchanged instead of throwing. That mirrors how `oriented` passed unknown directions through.

With real faces, a second gap becomes visible. Consider a trunk with two logs that touch only diagonally, or a thicker trunk with an inner corner. One air block can then be the east neighbour of one log and the north neighbour of another. Today the first log fills it, and the second log's `isAir` check fails, so it is skipped. For a multiface block, the right result is one block with both faces set. Since I am reworking how the state is built anyway, this belongs to the same job of attaching lichen correctly.

To merge faces I need the state already at that position. The decorator context only offers `isAir`, `setBlock` and a simulated level reader, not a plain state lookup. Instead of probing the level with predicates per face, I keep a small `HashMap` local to one `place` call. It maps each position this call has filled to the state it wrote there. When a roll lands on a position in the map, I add the new face to the stored state, store it again, and write it again. Otherwise I fall back to the existing air check. The map never outlives a single tree, so there is no shared state between placements or threads.

I also fold the four nearly identical blocks into a loop over a fixed array of sides: WEST, EAST, NORTH, SOUTH. I do not use `Direction.Plane.HORIZONTAL`, which iterates north, east, south, west. That would change which roll decides which side and make the same seed decorate trees differently. The array keeps the draw order exactly as it is. It also keeps the draw ahead of the air check, so each log still consumes four draws whether or not its sides are open.

Here is the first example. A single log at the origin has all sides open, and the west roll passes. Today the block at (-1, 0, 0) becomes glow lichen with no faces. Under the new lines it becomes glow lichen with only its east face set, lying flat against the log. The other three sides behave the same way, with west, south and north faces respectively.

Here is the second example. Logs stand at (0, 0, 0) and (1, 0, 1), and both the east roll of the first and the north roll of the second pass. Both target (1, 0, 0). Today the first writes a faceless lichen and the second finds no air and does nothing. Under the new lines the first writes lichen with its west face set. The second finds that position in the map, adds the south face, and rewrites it with west and south both set.

There are a few edge cases. The same log is not listed twice in the decorator's log list, as far as I expect. Even if it were, setting an already-true face leaves the state equal, and rewriting it is harmless. Positions in the map can never be logs, because a log is not air and only air positions are entered. An empty log list still places nothing. The expected count in the existing comment, roughly 13 blocks for five logs with open sides, now counts face rolls rather than distinct blocks. I reword it to say merged faces can make the block count a little lower.

The `Rotation` import becomes unused once `oriented` goes, so it is dropped. New imports are needed for `HashMap`, `Map`, `MultifaceBlock` and `BooleanProperty`. `oriented` is private, so no other class can depend on it. The public codec, the type field, the registration and `type()` are untouched, so saved feature definitions that name this decorator still parse. The file header, which speaks of one oriented block, is corrected to describe an attached face and the merging.

I prefer this over keeping `oriented` and just swapping its body. That name and its doc comment describe cocoa rotation. A helper named for what it does, adding one face to a lichen state, reads correctly at the call site and will not mislead the next reader. I also considered keeping the four explicit blocks and adding merging to each. That would mean repeating the map lookup four times, and the loop makes the shared logic and the fixed order explicit.

A test should pin down the following. For a single log with a fixed seed, each placed lichen has exactly the face pointing back at the log. For the diagonal pair, the shared block ends with both faces. With the same seed, the set of decorated positions matches what the old code would have chosen, which confirms that the draw order is unchanged.

@@ -1,10 +1,14 @@
 /*
  * A tree decorator that covers trunk sides with glow lichen. Every log, at any height, rolls each
- * horizontal side at two in three and fills an air neighbor with one oriented block. The codec and
+ * horizontal side at two in three and fills an air neighbor with lichen whose face touches the log;
+ * a neighbor already given lichen by another log gains a second face instead. The codec and
  * type are built statically, registered under the decorator's identifier by the event handler, and
  * returned by type().
  */
 package net.lanvirel.world.features.treedecorators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -13,8 +17,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -29,6 +34,12 @@
 public class CrawlingMainTrunkDecorator extends TrunkVineDecorator {
 	public static MapCodec<CrawlingMainTrunkDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+	/**
+	 * The sides in the order they are rolled. The order is fixed so that a given seed decorates a
+	 * tree the same way; the lichen face for a side is always its opposite, pointing at the log.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	static {
 		CODEC = MapCodec.unit(CrawlingMainTrunkDecorator::new);
@@ -50,58 +61,43 @@
 
 	@Override
 	public void place(TreeDecorator.Context context) {
+		// Lichen written during this call, so a block reached from a second log can gain another
+		// face instead of being skipped as no longer air.
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// No log is skipped and nothing stops early, so an empty log list simply places nothing.
 		context.logs().forEach((log) -> {
-			// nextInt(3) is 0, 1 or 2, so the test passes two times in three for each side of each
-			// log.
-			if (context.random().nextInt(3) > 0) {
-				// The draw happens before the air check, so each log always consumes four draws.
-				// Example: five logs with all sides open expect about 5 × 4 × 2/3, roughly 13
-				// blocks.
-				BlockPos blockpos = log.west();
-				if (context.isAir(blockpos)) {
-					// The side and the facing are opposite: the block west of the log is oriented
-					// east, and likewise for the other three sides.
-					context.setBlock(blockpos, oriented(Blocks.GLOW_LICHEN.defaultBlockState(), Direction.EAST));
+			for (Direction side : SIDES) {
+				// nextInt(3) is 0, 1 or 2, so the test passes two times in three for each side of
+				// each log. The draw happens before the air check, so each log always consumes four
+				// draws. Example: five logs with all sides open expect about 5 × 4 × 2/3, roughly 13
+				// faces; merged faces can make the block count a little lower.
+				if (context.random().nextInt(3) > 0) {
+					BlockPos blockpos = log.relative(side);
+					// The side and the face are opposite: the block west of the log gets its east
+					// face, and likewise for the other three sides.
+					Direction face = side.getOpposite();
+					BlockState existing = placed.get(blockpos);
+					if (existing != null) {
+						BlockState merged = withFace(existing, face);
+						placed.put(blockpos, merged);
+						context.setBlock(blockpos, merged);
+					} else if (context.isAir(blockpos)) {
+						BlockState state = withFace(Blocks.GLOW_LICHEN.defaultBlockState(), face);
+						placed.put(blockpos, state);
+						context.setBlock(blockpos, state);
+					}
 				}
 			}
-
-			if (context.random().nextInt(3) > 0) {
-				BlockPos blockpos1 = log.east();
-				if (context.isAir(blockpos1)) {
-					context.setBlock(blockpos1, oriented(Blocks.GLOW_LICHEN.defaultBlockState(), Direction.WEST));
-				}
-			}
-
-			if (context.random().nextInt(3) > 0) {
-				BlockPos blockpos2 = log.north();
-				if (context.isAir(blockpos2)) {
-					context.setBlock(blockpos2, oriented(Blocks.GLOW_LICHEN.defaultBlockState(), Direction.SOUTH));
-				}
-			}
-
-			if (context.random().nextInt(3) > 0) {
-				BlockPos blockpos3 = log.south();
-				if (context.isAir(blockpos3)) {
-					context.setBlock(blockpos3, oriented(Blocks.GLOW_LICHEN.defaultBlockState(), Direction.NORTH));
-				}
-			}
-
 		});
 	}
 
 	/**
-	 * Named for cocoa but used for the vine-side block here; NORTH and vertical directions return
-	 * the input state as it is.
+	 * Returns the lichen state with the given face set, keeping any faces it already has; a state
+	 * without that face property is returned as it is.
 	 */
-	private static BlockState oriented(BlockState cocoa, Direction direction) {
-		// A north-facing default turned clockwise 90 faces east, matching the EAST case; the other
-		// cases follow the same rule.
-		return switch (direction) {
-			case SOUTH -> cocoa.rotate(Rotation.CLOCKWISE_180);
-			case EAST -> cocoa.rotate(Rotation.CLOCKWISE_90);
-			case WEST -> cocoa.rotate(Rotation.COUNTERCLOCKWISE_90);
-			default -> cocoa;
-		};
+	private static BlockState withFace(BlockState lichen, Direction face) {
+		// Glow lichen has no single facing to rotate; each face it clings to is its own property.
+		BooleanProperty property = MultifaceBlock.getFaceProperty(face);
+		return lichen.hasProperty(property) ? lichen.setValue(property, true) : lichen;
 	}
 }
